The edit position screen forgets its state when Android recreates it, for example on rotation. A stop loss or take profit that the user has just typed gives way to the position's stored value, and a limit that was switched off comes back. A range handed in when the screen was opened disappears completely. On a screen that changes live orders, this can lead someone to submit limits they never chose. After recreation the inputs should show what the user left there, untouched inputs should still follow the position, and later refreshes must not overwrite kept entries. A switched-on but empty field may fall back.

The weakness sits between onCreate and onSaveInstanceState. onCreate reads two things from whichever bundle it has, the processing order and the range under STOP_LOSS_TAKE_PROFIT, but onSaveInstanceState writes only the order under "processing". After recreation the bundle is not null, so the arguments are not consulted, and the range lookup returns null. The prefilled values are lost although the code plainly expects to find them again.

What the user typed has a second problem. Even if Android restores the text of the fields by itself, setStopLoss and setTakeProfit write the position's own value whenever it has one. Nothing in those methods knows that the user had something else in the field, so the first refresh that reaches the new view replaces it.

Take a position with a stop loss that formats as 1.0800. The user types 1.0750 and rotates the device. Today the saved bundle holds nothing about 1.0750, setStopLoss finds a stop loss on the position, and the input shows 1.0800 again. With the new code the state carries an entry that is switched on with the text 1.0750, and the first refresh writes 1.0750 instead.

Now take a position without a stop loss, opened with a range whose lower bound formats as 1.0800. Today the range is null after recreation, neither branch of setStopLoss applies, and the field is not filled at all. Once the range is saved under the key that onCreate already reads, the second branch finds the lower bound and shows 1.0800 as it did on first opening.

Saving the range alone would be the smallest step, but it would not rescue the first example, because the position's value wins over the range. Putting the typed values into the range would fail for the same reason, and it could not tell a switched-off limit from one that was never offered. I therefore keep one small record per side with a flag for on or off and the text, and let it win over both existing sources.

I save the text as typed and do not run validateData during the save. Validation is meant for the moment of submission and probably shows feedback, which is the wrong side effect while the screen is going away. A rejected or half-finished rate is also exactly the sort of entry the user wants to find again. One point to check on a device is that the view's setStopLoss accepts such unfinished text, since so far it is handed formatted rates here.

Keeping every field unconditionally would be wrong too. If the user changed nothing, a kept copy would freeze the old number and hide a newer value on the position. So the capture compares the text with the formatted position value, or with the range's bound when the position has none, and keeps nothing when they match. An untouched input goes on following the position as it does now.

The switched-off case needs its own answer. If the position has a take profit and the user has turned that input off, nothing may be written to it after recreation, or the limit returns and is probably submitted again. The record then says off, and setTakeProfit calls setTakeProfitEnabled(false) in place of writing a value. If neither the position nor the range supplies a value, off is just the starting condition and there is nothing to record.

An input that is on but empty holds no rate to carry over. I let it fall back to the position or the range and avoid passing an empty text to the view. That is a deliberate limit: the user sees a normal starting value there, and it costs little to clear it again.

There is a trap in the timing. State can be saved after the view exists but before notifyDataChanged has filled it. The inputs are then still off, and a naive capture would conclude that the user switched off a stop loss which the position really has. I track whether a refresh has filled the current view and capture only then. Before that point, onSaveInstanceState passes on the records it already holds, so two recreations in quick succession do not lose the entry either.

The same flag settles what later refreshes do. The first one writes the kept entry, and after that the input is left alone, because the user may have typed further and the record would be older than the field. Since onSaveInstanceState also stores the captured records in the fragment, a refresh that follows a trip to the background respects them as well. onViewCreated resets the flag, because a new view has empty inputs and must be filled again. A refresh with no save or recreation before it works as it does today.

The bundle gains two keys and starts using the range key for real, while "processing" stays as it is. On first creation the arguments will normally not contain the new keys, so both lookups return null and the existing branches decide. The record has to be serializable, because the process may be killed and the bundle then really goes through serialization. That is the only reason for the new import.

EditStopLossValidListener and EditTakeProfitValidListener hold this fragment and call setInstantExecutionText. Nothing about that method changes, so they keep working as they are. I leave the mirrored structure of setStopLoss and setTakeProfit alone and share only the decision on what counts as a user's entry, because that rule has to be identical on both sides.

A test should recreate the fragment with 1.0750 typed over 1.0800 and expect 1.0750, then refresh again and expect the field to stay. It should do the same with the take profit switched off, and with a range-only prefill. Two negative cases matter as much: an untouched input must follow a position value that changes after recreation, and a save made before the first refresh must not turn an existing limit off.

@@ -42,6 +42,7 @@
 import com.zenredor.sirix.view.ScrollViewWithFading;
 import com.zenredor.sirix.view.StopLossTakeProfitView;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 import xdroid.core.BundleBuilder;
@@ -59,15 +60,32 @@
     public static final String STOP_LOSS_TAKE_PROFIT = "stop_loss_take_profit";
     private static final String SCREEN_NAME = "Edit Position";
     /**
+     * Saved-state keys for the inputs the user changed.
+     */
+    private static final String STOP_LOSS_EDIT = "stop_loss_edit";
+    private static final String TAKE_PROFIT_EDIT = "take_profit_edit";
+    /**
      * Both flags start true, are set by EditStopLossValidListener and EditTakeProfitValidListener,
      * and are read by setInstantExecutionText.
      */
     boolean mIsStopLossValid = true;
     boolean mIsTakeProfitValid = true;
     /**
-     * Set from the arguments in onCreate and replaced by the validated range in onDoneClicked.
+     * Set from the arguments or the saved state in onCreate and replaced by the validated range in
+     * onDoneClicked.
      */
     protected DecimalRange mStopLossTakeProfit;
+    /**
+     * What the user had left in each input when the state was last saved. Null when that input
+     * still showed the value of the position or of the prefilled range.
+     */
+    private InputEdit mStopLossEdit;
+    private InputEdit mTakeProfitEdit;
+    /**
+     * True once notifyDataChanged has filled the inputs of the current view. Before that the inputs
+     * say nothing about what the user wants.
+     */
+    private boolean mInputsFilled;
     StopLossTakeProfitView mStopLossTakeProfitView;
 
     /**
@@ -179,6 +197,11 @@
 
         setTakeProfit();
 
+        // From here on the inputs can be read back, and kept entries are not written again.
+        if (mStopLossTakeProfitView != null) {
+            mInputsFilled = true;
+        }
+
         updateHintUnderSlTp();
     }
 
@@ -199,12 +222,14 @@
         super.onCreate(savedInstanceState);
         // On first creation there is no saved state, so the fragment arguments supply the
         // processing order and the prefilled range. After recreation the saved bundle supplies
-        // them, and onSaveInstanceState writes only the processing order.
+        // them, together with the inputs the user had changed.
         if (savedInstanceState == null) {
             savedInstanceState = ObjectUtils.notNull(getArguments());
         }
         mProcessingOrder = (NewOrder) savedInstanceState.getSerializable("processing");
         mStopLossTakeProfit = (DecimalRange) savedInstanceState.getSerializable(STOP_LOSS_TAKE_PROFIT);
+        mStopLossEdit = (InputEdit) savedInstanceState.getSerializable(STOP_LOSS_EDIT);
+        mTakeProfitEdit = (InputEdit) savedInstanceState.getSerializable(TAKE_PROFIT_EDIT);
     }
 
     @Override
@@ -330,6 +355,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("processing", mProcessingOrder);
+        outState.putSerializable(STOP_LOSS_TAKE_PROFIT, mStopLossTakeProfit);
+
+        // Inputs that were never filled would look switched off, so the entries restored earlier
+        // are passed on unchanged in that case.
+        if (mInputsFilled) {
+            mStopLossEdit = captureStopLossEdit();
+            mTakeProfitEdit = captureTakeProfitEdit();
+        }
+        outState.putSerializable(STOP_LOSS_EDIT, mStopLossEdit);
+        outState.putSerializable(TAKE_PROFIT_EDIT, mTakeProfitEdit);
     }
 
     @Override
@@ -377,6 +412,8 @@
 
         mStopLossTakeProfitView =
                 (StopLossTakeProfitView) view.findViewById(R.id.stop_loss_take_profit_container);
+        // A new view starts with empty inputs, so the next refresh has to fill them.
+        mInputsFilled = false;
         // The action type and the lazily built view model are handed to the view before the
         // checked listeners are attached.
         mStopLossTakeProfitView.setActionType(mPositionData.getActionType());
@@ -502,11 +539,71 @@
         }
     }
 
+    private InputEdit captureStopLossEdit() {
+        // Compares the input with the value setStopLoss would show without a kept entry.
+        boolean fromPosition = mPositionData.getStopLoss() != null;
+        boolean fromRange = !fromPosition && mStopLossTakeProfit != null
+                && mStopLossTakeProfit.hasLower();
+        String text =
+                mStopLossTakeProfitView.getStopLossStepper().getRateValue().getText().toString();
+        boolean untouched = (fromPosition && text.equals(formatRate(mPositionData.getStopLoss())))
+                || (fromRange && text.equals(formatRate(mStopLossTakeProfit.getLower())));
+        return captureEdit(mStopLossTakeProfitView.withStopLoss(), text,
+                fromPosition || fromRange, untouched);
+    }
+
+    private InputEdit captureTakeProfitEdit() {
+        // Compares the input with the value setTakeProfit would show without a kept entry.
+        boolean fromPosition = mPositionData.getTakeProfit() != null;
+        boolean fromRange = !fromPosition && mStopLossTakeProfit != null
+                && mStopLossTakeProfit.hasUpper();
+        String text =
+                mStopLossTakeProfitView.getTakeProfitStepper().getRateValue().getText().toString();
+        boolean untouched = (fromPosition && text.equals(formatRate(mPositionData.getTakeProfit())))
+                || (fromRange && text.equals(formatRate(mStopLossTakeProfit.getUpper())));
+        return captureEdit(mStopLossTakeProfitView.withTakeProfit(), text,
+                fromPosition || fromRange, untouched);
+    }
+
+    private static InputEdit captureEdit(boolean enabled, String text, boolean prefilled,
+            boolean untouched) {
+        // Switching an input off matters only if there was a value to switch off.
+        if (!enabled) {
+            return prefilled ? new InputEdit(false, text) : null;
+        }
+        // An empty field holds no rate to keep, so it falls back to the usual value.
+        return untouched || text.isEmpty() ? null : new InputEdit(true, text);
+    }
+
+    /**
+     * State of one input as the user left it: switched on with a text, or switched off.
+     */
+    private static final class InputEdit implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final boolean enabled;
+        final String text;
+
+        InputEdit(boolean enabled, String text) {
+            this.enabled = enabled;
+            this.text = text;
+        }
+    }
+
     private void setStopLoss() {
         if (mStopLossTakeProfitView != null) {
-            // The position's own stop loss wins over the prefilled lower bound. With neither, the
-            // field keeps its current text.
-            if (mPositionData.getStopLoss() != null) {
+            // An entry kept for the user wins. It is written once per view, and later refreshes
+            // leave the input alone. Otherwise the position's own stop loss wins over the
+            // prefilled lower bound. With neither, the field keeps its current text.
+            if (mStopLossEdit != null) {
+                if (!mInputsFilled) {
+                    if (mStopLossEdit.enabled) {
+                        mStopLossTakeProfitView.setStopLoss(mStopLossEdit.text);
+                    } else {
+                        mStopLossTakeProfitView.setStopLossEnabled(false);
+                    }
+                }
+            } else if (mPositionData.getStopLoss() != null) {
                 mStopLossTakeProfitView.setStopLoss(formatRate(mPositionData.getStopLoss()));
             } else if (mStopLossTakeProfit != null && mStopLossTakeProfit.hasLower()){
                 mStopLossTakeProfitView.setStopLoss(formatRate(mStopLossTakeProfit.getLower()));
@@ -516,9 +613,18 @@
 
     private void setTakeProfit() {
         if (mStopLossTakeProfitView != null) {
-            // The position's own take profit wins over the prefilled upper bound. With neither,
-            // the field keeps its current text.
-            if (mPositionData.getTakeProfit() != null) {
+            // An entry kept for the user wins, as in setStopLoss. Otherwise the position's own
+            // take profit wins over the prefilled upper bound. With neither, the field keeps its
+            // current text.
+            if (mTakeProfitEdit != null) {
+                if (!mInputsFilled) {
+                    if (mTakeProfitEdit.enabled) {
+                        mStopLossTakeProfitView.setTakeProfit(mTakeProfitEdit.text);
+                    } else {
+                        mStopLossTakeProfitView.setTakeProfitEnabled(false);
+                    }
+                }
+            } else if (mPositionData.getTakeProfit() != null) {
                 mStopLossTakeProfitView.setTakeProfit(formatRate(mPositionData.getTakeProfit()));
             } else if (mStopLossTakeProfit != null && mStopLossTakeProfit.hasUpper()) {
                 mStopLossTakeProfitView.setTakeProfit(formatRate(mStopLossTakeProfit.getUpper()));
